When the fetcher and mapper services are collected for the builder, a single broken service spoils the whole list. If one of them throws while its priority, instance or type is read, or its classes cannot be linked, the exception escapes and none of the healthy services in that list are returned. A service that fails this way should be left out on its own, just as one with a missing instance or type already is. The remaining services must still come back highest priority first, with ties in their present order. Serious failures such as running out of memory must still surface.

Both service lists are built the same way today. fetcherServices takes n0.a0_2.f(), sorts it with FetcherPriorityComparator and then maps each entry to a Pair of fetcher and type. mapperServices takes n0.a0_2.e(), sorts it with MapperPriorityComparator and maps each entry with it.b(). Nothing in either chain catches an exception.

That matters because each chain calls into the service objects several times. The comparators call a() on both operands, and the mapping step calls b() and, for fetchers, type(). If any of these calls throws, the exception leaves sortedWith or mapNotNull, and the partly built list is lost. One faulty service therefore removes every healthy service of its kind from the result, and the caller gets an exception instead of a list.

The present code already has a policy for a service that cannot contribute. The comment in fetcherServices says that entries missing either b() or type() are dropped, and mapNotNull does the same for a mapper whose b() is null. A service that throws is in the same position as one that returns null: it has nothing usable to register. Treating the two cases alike extends the existing rule.

Take three mapper services with priorities 1, 5 and 3, where the one with priority 5 throws IllegalStateException from b(). Today the sort puts them in the order 5, 3, 1, and the mapping step reaches the faulty one first. The exception escapes, and mapperServices returns nothing. With the new code, the faulty service is skipped during reading, the pairs with priorities 1 and 3 remain, and the result is the mapper with priority 3 followed by the mapper with priority 1.

Guarding only the mapping step would be the smallest fix, but it leaves a gap. The comparators also call a(), and an exception there aborts the sort before any mapping starts. A comparator cannot skip an element, and returning a made-up result from compare when a() fails could break the comparison contract. So I read the priority together with the other values, in one guarded step per service, and sort afterwards on the priority that was read.

This turns the chain around: read, sort, unwrap. The reading step yields a Pair whose first value is the priority and whose second value is what the caller needs, and a final map takes second. The two comparator classes then have no purpose, because they compare the services themselves. I replace them with a short Comparator at each sort that still calls pp.a_2.d with o2 before o1, so the descending order is expressed exactly as before. I keep the two comparisons separate instead of sharing one generic helper, since the type that a() returns is best left to inference.

The guard itself belongs in one small private function, mapOrSkip, which both chains use. It wraps mapNotNull, so a null result and a failed read end the same way. Putting try blocks into both mapping bodies would repeat the choice of what to catch, and the two copies could drift apart.

What to catch needs some care. Catching Exception covers ordinary failures in a service's own code. I also catch LinkageError, because a service built against a class that is absent at run time fails with NoClassDefFoundError, and one built against an older interface can fail with AbstractMethodError. Both are LinkageErrors and not Exceptions, and both are typical of a broken add-on. I do not catch Throwable: an OutOfMemoryError says nothing about the service being read, so it still propagates.

For healthy services the result stays the same. Kotlin's sortedWith is stable, and mapOrSkip keeps the order in which it receives the entries, so services with equal priority still appear in the order that f() or e() gives. With mapper priorities 3, 1 and 3 and no failure, both versions return the first 3, then the second 3, then 1. A fetcher with a null instance or type is still dropped, only now before the sort instead of after it.

Some call patterns do change. Each a() is now called once per service, whereas a comparator may call it many times in a longer list. The calls to b() now follow the order of f() or e() instead of priority order. This should be harmless unless a service relies on another one having been created first, which is unlikely but still has to be checked. There is also a corner case with a single service: sorting one element never calls the comparator, so a lone service with a broken a() is accepted today, and it will be left out from now on. I accept that, because such a service fails as soon as a second one appears beside it.

The guard covers only the reading of services that f() and e() have already returned. If the discovery itself throws, the exception still escapes, because no individual entry exists yet that could be skipped. The comments need to follow the new behaviour: the header should no longer say that each list is sorted by its comparator, the note in fetcherServices should no longer say that mapNotNull keeps the sorted order, and the description of configureBuilder should mention that failing services are left out.

Tests should cover a service that throws from a(), from b() and from type(), each placed between two healthy services, and check that exactly the healthy ones come back in descending priority. One case should throw NoClassDefFoundError and be skipped, and another should throw OutOfMemoryError and see it propagate. A last case should pin the order of equal priorities, since a later rewrite of the sort could easily lose it.

@@ -1,8 +1,8 @@
 /*
  * Sets up a builder and a coroutine scope. registerComponents chains fixed registrations, and
  * configureBuilder adds fetchers and mappers gathered from n0.a0_2 only when t_2.a accepts the
- * options. Each list is sorted by its comparator before use, and the scope's exception handler
- * discards every exception it receives.
+ * options. A service that fails while it is read is left out, the rest of each list is sorted by
+ * priority before use, and the scope's exception handler discards every exception it receives.
  */
 package app.milatro
 
@@ -39,6 +39,7 @@
 
 /**
  * オプションが有効なときにサービスの一覧を登録
+ * 読み取りに失敗したサービスだけを除外し、残りは登録する
  */
 fun h.a_2.configureBuilder(
   options: w_2.a_2,
@@ -57,12 +58,12 @@
 
 private fun fetcherServices() = n0.a0_2
   .f()
-  .sortedWith(FetcherPriorityComparator())
-  .mapNotNull {
+  .mapOrSkip {
     // The cast lets b() and type() be read together; entries missing either are dropped by
-    // mapNotNull, which keeps the sorted order.
+    // mapOrSkip, before the rest is sorted.
     @Suppress("UNCHECKED_CAST")
     val target = it as n0.i<Any>
+    val priority = target.a()
     val fetcher = target.b()
     if (fetcher == null) {
       null
@@ -73,15 +74,30 @@
         null
       }
       else {
-        Pair(fetcher, type)
+        Pair(priority, Pair(fetcher, type))
       }
     }
   }
+  // 優先度の高い順に並べる
+  // Passing o2 before o1 reverses the order that d gives.
+  .sortedWith(Comparator { o1, o2 -> pp.a_2.d(o2.first, o1.first) })
+  .map { it.second }
 
 private fun mapperServices() = n0.a0_2
   .e()
-  .sortedWith(MapperPriorityComparator())
-  .mapNotNull { it.b() }
+  .mapOrSkip {
+    val priority = it.a()
+    val mapper = it.b()
+    if (mapper == null) {
+      null
+    }
+    else {
+      Pair(priority, mapper)
+    }
+  }
+  // 優先度の高い順に並べる
+  .sortedWith(Comparator { o1, o2 -> pp.a_2.d(o2.first, o1.first) })
+  .map { it.second }
 
 private fun createLoggingScope(logger: n0.t_2?): p0_2 = q0_2.a(x2_2.b() + createLoggingExceptionHandler(logger))
 
@@ -90,15 +106,19 @@
   override fun handleException(context: CoroutineContext, exception: Throwable) = Unit
 }
 
-// 優先度の高い順に並べる
-private class FetcherPriorityComparator : Comparator<n0.i<*>> {
-  /**
-   * Passing o2 before o1 reverses the order that d gives.
-   */
-  override fun compare(o1: n0.i<*>, o2: n0.i<*>): Int = pp.a_2.d(o2.a(), o1.a())
+/**
+ * 各サービスを個別に読み取り、失敗したものと null を返したものを除外
+ *
+ * LinkageError covers a service whose classes cannot be linked. Any other Error still propagates.
+ */
+private inline fun <S, R : Any> Iterable<S>.mapOrSkip(read: (S) -> R?): List<R> = mapNotNull {
+  try {
+    read(it)
+  }
+  catch (e: Exception) {
+    null
+  }
+  catch (e: LinkageError) {
+    null
+  }
 }
-
-// 優先度の高い順に並べる
-private class MapperPriorityComparator : Comparator<n0.f> {
-  override fun compare(o1: n0.f, o2: n0.f): Int = pp.a_2.d(o2.a(), o1.a())
-}
